The rule settings presenter can only save the remind rule and the overtime rule separately. Each save opens its own loading dialog and closes it when its own request ends. A screen that wants to store both at once has to start two independent saves, so the loading dialog is not tied to the pair and one rule can be sent although the other was refused. Please let a caller save both rules in a single step: one loading indication for the whole operation, remind rule first, overtime rule only if that succeeded. The view should still hear about each rule that was stored. The separate saves must behave as they do now.

Today saveRemindRule opens the loading dialog, posts the model, and on success dismisses the dialog and calls onRemindRuleSaved. saveOverTimeRule is described by its own comment as a mirror of that, ending in onOverTimeRuleSaved. The settings activity already uses both methods. Each is complete in itself, which is right for one rule, but neither has any notion of another save that belongs with it.

The trouble starts when both are wanted together. If a caller invokes them back to back, showLoading runs twice and two requests are in flight. LoadingDialog is driven through static calls, so there is probably one shared dialog behind it. Whichever response arrives first then calls dismissLoading, and the user sees the operation as finished while the other rule is still travelling. There is also no order between the two, so a rejected remind rule does nothing to hold back the overtime rule.

I considered keeping a counter of running saves, so that the dialog closes only when the last one ends. That would cure the early dismissal, but it adds state to the presenter, changes how the existing methods work, and still sends the second rule when the first is refused. Running the two in sequence needs no state: the success of the first request is the natural place to start the second. So I add saveRules, which takes both models and opens one dialog with a text that mentions both rules.

To chain them without copying the request code, I separate opening the dialog from sending the request. postRemindRule sends the remind rule and takes a Runnable for what follows success. It cannot dismiss the dialog on success, because only the caller knows whether more work is coming; on error nothing follows, so the dismissal there stays with it. The overtime rule is always the last request, so postOverTimeRule needs no such hook and keeps closing the dialog itself.

Take a single remind save that succeeds. At present the order is showLoading, request, dismissLoading, onRemindRuleSaved. Afterwards it is the same, only the last two steps sit in the Runnable that saveRemindRule passes. The dialog text is unchanged, and so is the overtime save. Now take both rules with both requests succeeding. With two separate calls there are two showLoading calls and a dismissal after each response. With saveRules there is one showLoading, then onRemindRuleSaved, then the overtime request, then one dismissLoading and the overtime callback.

The partial cases matter most. If the remind rule fails, the Runnable never runs, so the overtime rule is not sent, the dialog closes and the error appears as a toast. If the remind rule is stored and the overtime rule fails, the view has already been told about the first through onRemindRuleSaved, and the toast covers the second. I do not try to roll the remind rule back, since it really is stored and the view should reflect that.

One consequence needs care: in the combined save onRemindRuleSaved is called while the dialog is still open and a request is about to go out. If the activity's handler for it leaves the screen, the later dismissal and callback would reach a screen that is closing. That still has to be checked before the activity switches to the combined call. Nothing changes for it until then, because the two existing methods keep their signatures. The comments that describe where the dialog is dismissed, and the class summary, have to follow the new split.

A test with a fake service and a recording view should pin down three runs of saveRules: both succeed, giving the two callbacks in order; the first fails, giving no overtime request and no callback; the second fails, giving only onRemindRuleSaved. In each run the dialog should be opened once and dismissed once. A fourth check on saveRemindRule alone should confirm that it dismisses the dialog before calling the view and never touches the overtime request.

@@ -2,7 +2,8 @@
  * Sends rule requests through the inherited dataService and reports back to the SetRulesView.
  * loadDefaultTemplate fetches a template and passes it to setTemplate, and each save method shows
  * a loading dialog, posts the rule model, then on success calls the view's matching saved
- * callback; every failure only shows the error as a toast.
+ * callback; saveRules does this for both rules in turn under a single dialog. Every failure only
+ * shows the error as a toast, and a failed remind rule keeps saveRules from sending the other one.
  */
 package com.ixvoro.android.lqstation.ui.setrule;
 
@@ -48,14 +49,24 @@
     }
 
     public void saveRemindRule(GetRemindRuleResModel remindRuleResModel) {
-        // The dialog opens before the request and is dismissed in both callbacks, so it closes
-        // whether the save succeeds or fails.
+        // The dialog opens before the request and is dismissed here on success and in
+        // postRemindRule on error, so it closes whether the save succeeds or fails.
         LoadingDialog.showLoading(getView().getViewContext(), "正在设置催件规则。。。");
+        postRemindRule(remindRuleResModel, new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                getView().onRemindRuleSaved();
+            }
+        });
+    }
+
+    // Leaves the dialog open on success, because onSaved may go on to send another request.
+    private void postRemindRule(GetRemindRuleResModel remindRuleResModel, final Runnable onSaved) {
         dataService.saveRemindRule(remindRuleResModel, new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
-                LoadingDialog.dismissLoading();
-                getView().onRemindRuleSaved();
+                onSaved.run();
             }
 
             @Override
@@ -69,6 +80,11 @@
     public void saveOverTimeRule(GetOverTimeRuleResModel overTimeRuleResModel) {
         // Mirrors saveRemindRule, ending in onOverTimeRuleSaved instead.
         LoadingDialog.showLoading(getView().getViewContext(), "正在设置超时件规则。。");
+        postOverTimeRule(overTimeRuleResModel);
+    }
+
+    // Always the last request of a save, so it dismisses the dialog itself in both callbacks.
+    private void postOverTimeRule(GetOverTimeRuleResModel overTimeRuleResModel) {
         dataService.saveOverTimeRule(overTimeRuleResModel, new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
@@ -84,6 +100,20 @@
         });
     }
 
+    public void saveRules(GetRemindRuleResModel remindRuleResModel,
+                          final GetOverTimeRuleResModel overTimeRuleResModel) {
+        // One dialog covers both requests. The overtime rule is sent only after the remind rule
+        // is stored, and the view is told about each rule as soon as it is saved.
+        LoadingDialog.showLoading(getView().getViewContext(), "正在设置催件和超时件规则。。。");
+        postRemindRule(remindRuleResModel, new Runnable() {
+            @Override
+            public void run() {
+                getView().onRemindRuleSaved();
+                postOverTimeRule(overTimeRuleResModel);
+            }
+        });
+    }
+
     @Override
     public void detachView() {
 
